Signature hashes for a package can only be produced as MD5; passing "SHA-1" or "SHA-256" quietly yields null. Code that identifies an app by a SHA-based certificate fingerprint cannot use this helper, so those two algorithms should be supported too.

Today getPackageSignatureHash fetches the package's signatures and returns null when there are none. It then loops over them, but the loop body only acts when algorithm equals "MD5", and then returns on the very first element. Any other algorithm name falls out of the loop and returns null. computeDigest already takes an algorithm name and hands it to MessageDigest.getInstance, and its hex formatting loop works for a digest of any length. So the only thing stopping SHA-1 or SHA-256 is the hard-coded "MD5" test in the caller, not the hashing code.

I will keep a small fixed table of accepted names, "MD5", "SHA-1" and "SHA-256", plus a private check against it. The method will then hash signatures[0] with the requested name. I do not want to pass any string straight through to computeDigest. Unknown names would then return computeDigest's "error!" string instead of null, which changes the documented contract for bad input. Matching stays exact and case-sensitive like the current equals call, so "md5" still yields null, as it does now. Replacing the loop with signatures[0] does not change behaviour, because the loop could only ever return from its first pass. The doc comment has to be updated, since it currently says only "MD5" works.

Order stays as it is: signatures are still looked up before the algorithm is checked. A missing package therefore logs the same NameNotFoundException message whatever algorithm was asked for. SHA-1 and SHA-256 are standard MessageDigest algorithms on the platform, so the "error!" fallback in computeDigest should not be reached for them.

For a package with one signature, "MD5" still gives 32 lowercase hex characters. "SHA-256" gives null today and 64 hex characters after the change, and "SHA-1" goes from null to 40 hex characters. "SHA-512" or "sha-256" still give null. A test should check the length and lowercase hex form for each supported name, the null result for an unsupported name, and the null result for a package without signatures.

@@ -27,6 +27,7 @@
 
 public class AppUtils2 {
     private static long previousTime = 0;
+    private static final String[] SUPPORTED_SIGNATURE_DIGESTS = {"MD5", "SHA-1", "SHA-256"};
     public static long currentTime;
 
     /**
@@ -55,20 +56,27 @@
     }
 
     /**
-     * Only the first signature is hashed, and only for "MD5"; any other algorithm name, or a
-     * package with no signatures, yields null.
+     * Only the first signature is hashed, and only for "MD5", "SHA-1" or "SHA-256" (matched
+     * exactly); any other algorithm name, or a package with no signatures, yields null.
      */
     public static String getPackageSignatureHash(Context context, String packageName, String algorithm) {
         Signature[] signatures = getPackageSignatures(context, packageName);
         if (CollectionUtils.isArrayEmpty(signatures)) {
             return null;
         }
-        for (Signature sign : signatures) {
-            if ("MD5".equals(algorithm)) {
-                return computeDigest(sign, "MD5");
+        if (!isSupportedSignatureDigest(algorithm)) {
+            return null;
+        }
+        return computeDigest(signatures[0], algorithm);
+    }
+
+    private static boolean isSupportedSignatureDigest(String algorithm) {
+        for (String name : SUPPORTED_SIGNATURE_DIGESTS) {
+            if (name.equals(algorithm)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public static String computeDigest(Signature sig, String algName) {
